On the gesture-password settings screen, the reset row pops into place with no transition when the user comes back after switching the lock on, so it is easy to miss that a reset option is now available. Have the row appear with a short fade when the lock has just gone from off to on. Opening the screen with the lock already on, and hiding the row, should stay immediate.

The last step of the refresh sets the visibility of securityGestureLLContainer straight from open: VISIBLE when true, GONE when false. Nothing there remembers what the screen showed before, so it cannot tell "the lock was already on" from "the lock has just been switched on". Both cases end in the same abrupt setVisibility call. The refresh probably runs each time the screen comes back to the front, which makes it the right moment to notice the change.

What is missing is the previously shown state, so I keep it in lastShownOpen. I make it a Boolean rather than a boolean because there are three situations: nothing shown yet, shown as off, and shown as on. With a plain boolean defaulting to false, a first display with the lock on would look like a fresh switch-on and would fade needlessly. Comparing with Boolean.FALSE.equals covers the null case without a separate check. Setting an animation in the layout itself would not help, since it could not separate the first display from a return.

For the effect I use the platform's AlphaAnimation on the container and leave the visibility rule as it is. The row is still VISIBLE exactly when open is true, so the fade is only decoration on top. I give it a start offset of 300 ms as well as a duration of 300 ms, because the previous screen may still be sliding away when the refresh happens and a fade without delay could be over before anyone sees it. By default an alpha animation applies its starting value during the offset, so the row stays transparent until the fade begins instead of flashing first.

Take a user who arrives with the lock off and returns with it on. Today the refresh gets open as false and then true, and the second call just sets VISIBLE. With the new lines the first call stores false and sets GONE; the second finds false stored, sets VISIBLE and starts the fade from 0 to 1. If the first refresh already gets true, lastShownOpen is null, so the row shows at once, and a later refresh with true finds true stored and does not animate either. Going from true to false sets GONE immediately.

One detail matters when hiding: a view group can go on drawing a child that still has an animation attached, even when it is GONE. I therefore clear any animation before setting the visibility, which also means a second refresh during a fade simply shows the row in full. If the activity is recreated in between, the remembered state is lost and the row appears without a fade, which I accept rather than saving state for a visual cue. A test should pin down the sequences off then on, on at first display, on then on, and on then off, checking visibility each time and that only the first leaves an animation on the container.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -86,7 +87,32 @@
 			securityGestureTbSwitch.setToggleOff(false);
 		}
 		// The reset row's visibility follows the same open value as the toggle.
+		showResetRow(open);
+	}
+
+	/** 重置布局淡入的延迟和时长(毫秒) */
+	private static final long RESET_FADE_IN_MILLIS = 300;
+	/** 上次展示的开关状态, null表示还没有展示过 */
+	private Boolean lastShownOpen = null;
+
+	/**
+	 * 显示或隐藏重置布局; 只有从关闭变为打开时才淡入
+	 */
+	private void showResetRow(boolean open) {
+		// Null on the first display, so a screen opened with the lock already on does not fade.
+		boolean justOpened = open && Boolean.FALSE.equals(lastShownOpen);
+		lastShownOpen = open;
+		// A running animation would keep the row on screen even after it is set to GONE.
+		securityGestureLLContainer.clearAnimation();
 		securityGestureLLContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (justOpened) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			// The offset leaves time for the previous screen to slide away; the row stays
+			// transparent until the fade starts.
+			fadeIn.setStartOffset(RESET_FADE_IN_MILLIS);
+			fadeIn.setDuration(RESET_FADE_IN_MILLIS);
+			securityGestureLLContainer.startAnimation(fadeIn);
+		}
 	}
 
 	@Override
